The protocol probe test checks only the product name and part number of each single-protocol device. It never looks at the IP address, the package version or the exit code, and the -v short form is covered only for a device that speaks lw3. A tftp-, ldu2- or http-only device could therefore list a wrong address or an empty package version, or break -v, and no test would catch it. Every single-protocol device should also be checked for its address, its package version and a successful exit, and -v should be checked on each of them. An unreachable address given together with -v should still be reported by name.

The probe test starts one Device for each of four protocol names, on 127.0.11.2 onward. Each device offers only that protocol and gets the product name "Probe-" plus the protocol. All four parses go to a four-thread pool at once. For each result the test then checks the detected service type, that the listing contains the product name line, and that it contains the part number line. It does not check anything else the listing prints. The first test pins down the IP address and the package version lines in full, but only for an lw3 device started with an explicit package version. The probe devices get no package version, so the value they would report is never tested.

The -v form has the same gap. It is run once, on the lw3 device in the first test. For the other three service types, the path that prints only the package version is never exercised. Since the service type is chosen at parse time, each type probably reads the version through its own protocol. A regression in one of them would pass unnoticed.

I want each probe device to carry its own package version, so that both the full listing and -v can be checked against a known value. I derive the version from the host number, giving "1.0.2" for the device on 127.0.11.2 and "1.0.5" for the one on 127.0.11.5. Every device then has a different value, and a mix-up between devices would show up as a failure. To use the same number for the address and the version, I capture it once: last is the current host and host moves on afterwards. This keeps the ip the loop computes today. I record each ip and each version in TreeMaps keyed by protocol, next to the existing commands map, so the checking loop can look them up in the same protocol-name order.

For a tftp-only device, if it lands on 127.0.11.3, the listing today is only known to contain "Product name: Probe-tftp" and "Part number: 91310001". After the change it must also contain "IP address:      127.0.11.3" and "Package version: v1.0.3". A run of -v against it must return exit code 0 and exactly "v1.0.3" followed by the line separator. This matches the "v" prefix and the formatting the first test already shows for "2.3.4b5".

The -v runs need their own parse. Parsing is where the command contacts the device and decides the service type, and a probe that finds nothing waits for its timeout. I therefore do not parse them one after another in the checking loop, which would add a sequential wait per device. Instead I submit each -v parse to the pool together with the plain parse, into a second map of futures, and double the pool size to twice the number of protocols. All eight probes then run at once, so the slowest probe still sets the test's duration, as it does today. The Javadoc that says the four run at once becomes false and has to say eight. The finally block already calls shutdownNow on the pool and closes every device, and that covers the extra futures as well.

For the exit code I only have what the file already uses. CliRun.execute returns a value with output(), and the first test compares whole CliRun.Result values built from an exit code and an output string. So I keep the result and assert that it equals a new CliRun.Result of 0 with its own output. That pins the exit code without relying on the name of the record's other component. For -v I compare the whole Result directly, since the expected output is fully known. I also assert that the -v command detected the same service type as the plain one. The -v flag should not change which protocol is chosen, and a test should say so.

The unreachable case gets a sibling test. With -v added, the parse should still throw a CliException whose message names 127.0.11.6, word for word as without it. Otherwise -v could produce a bare failure or a different message for the same situation. Nothing listens on .6, because the probe devices occupy .2 through .5 and the first test uses .1, so the address stays free.

There are a few edge cases. Two parses now talk to the same device at the same moment, so the device has to tolerate concurrent probes. This is probably so, since each probe is an independent request, and a failure here would point at a real concurrency problem worth knowing about. TreeMap ordering stays the same for the new maps, so failures still surface in protocol-name order. The added "--package-version" argument is the same option the first test already passes to Device, in the same form.

Finally, the file's header comment describes what is covered: the full listing, the -v form, service-type detection and the unreachable message. I extend it to say that the probe test now also checks each single-protocol device's address, package version, exit code and -v output, and that the unreachable message holds with -v too. No check is dropped or loosened. Every existing assertion stays and only gains neighbours.

@@ -1,7 +1,9 @@
 /*
  * Checks the deviceInfo command against local Devices on 127.0.11.x. It covers the full listing
  * for a device in application mode, the -v short form, the service type that parsing detects when
- * a device offers only one protocol, and the message for an address where no device answers.
+ * a device offers only one protocol, and the message for an address where no device answers. For
+ * each single-protocol device it also checks the address, the package version, the exit code and
+ * the -v output, and the unreachable message is checked with -v as well.
  * Parsing is where the command contacts the device, so the probe test runs parse and execute
  * separately.
  */
@@ -50,7 +52,10 @@
         }
     }
 
-    /** A probe that finds nothing waits for its timeout (TFTP: 10 s), so the four run at once. */
+    /**
+     * A probe that finds nothing waits for its timeout (TFTP: 10 s), so the eight (a plain and a -v
+     * parse for each protocol) run at once.
+     */
     @Test
     void eachProtocolAloneTellsThePartNumberAndTheDeviceLibraryFillsItsFields() throws Exception {
         // Each protocol name starts a device that offers only that protocol, and it maps to the
@@ -58,25 +63,47 @@
         final Map<String, ServiceType> protocols = Map.of("lw3", ServiceType.LW3, "tftp", ServiceType.LDU1,
                 "ldu2", ServiceType.LDU2, "http", ServiceType.UPDATE_REST_API_HTTP);
         final List<Device> devices = new ArrayList<>();
-        final ExecutorService probes = Executors.newFixedThreadPool(protocols.size());
+        final ExecutorService probes = Executors.newFixedThreadPool(2 * protocols.size());
         try {
-            // All parses are submitted at once to the four-thread pool, and the TreeMap then
-            // checks their results in protocol-name order.
+            // All parses, plain and -v, are submitted at once to the pool, and the TreeMaps then
+            // check their results in protocol-name order.
             final Map<String, Future<CliCommand>> commands = new TreeMap<>();
+            final Map<String, Future<CliCommand>> versionCommands = new TreeMap<>();
+            final Map<String, String> ips = new TreeMap<>();
+            final Map<String, String> versions = new TreeMap<>();
             int host = 2;
             for (String protocol : protocols.keySet()) {
-                final String ip = "127.0.11." + host++;
-                devices.add(new Device("--ip", ip, "--protocols", protocol, "--product-name", "Probe-" + protocol).start());
+                // The host number also makes each device's package version unique, e.g. 1.0.2.
+                final int last = host++;
+                final String ip = "127.0.11." + last;
+                final String version = "1.0." + last;
+                ips.put(protocol, ip);
+                versions.put(protocol, version);
+                devices.add(new Device("--ip", ip, "--protocols", protocol, "--product-name", "Probe-" + protocol,
+                        "--package-version", version).start());
                 commands.put(protocol, probes.submit(() -> CliRun.parse("deviceInfo", "-i", ip)));
+                versionCommands.put(protocol, probes.submit(() -> CliRun.parse("deviceInfo", "-i", ip, "-v")));
             }
             for (Map.Entry<String, Future<CliCommand>> entry : commands.entrySet()) {
                 // get waits for that probe to finish and rethrows any failure wrapped in an
                 // ExecutionException.
                 final DeviceInfoCommand command = (DeviceInfoCommand) entry.getValue().get();
                 assertEquals(protocols.get(entry.getKey()), command.serviceType);
-                final String output = CliRun.execute(command).output();
+                final CliRun.Result result = CliRun.execute(command);
+                final String output = result.output();
+                // Comparing against a Result built from its own output pins the exit code to 0.
+                assertEquals(new CliRun.Result(0, output), result);
                 assertTrue(output.contains("Product name:    Probe-" + entry.getKey()), output);
+                assertTrue(output.contains("IP address:      " + ips.get(entry.getKey())), output);
                 assertTrue(output.contains("Part number:     91310001"), output);
+                assertTrue(output.contains("Package version: v" + versions.get(entry.getKey())), output);
+
+                // The -v form detects the same service type and prints the package version alone.
+                final DeviceInfoCommand versionCommand =
+                        (DeviceInfoCommand) versionCommands.get(entry.getKey()).get();
+                assertEquals(protocols.get(entry.getKey()), versionCommand.serviceType);
+                assertEquals(new CliRun.Result(0, "v" + versions.get(entry.getKey()) + System.lineSeparator()),
+                        CliRun.execute(versionCommand));
             }
         } finally {
             // This runs even when a probe fails: it stops any probes still running and closes
@@ -93,4 +120,12 @@
                 () -> CliRun.parse("deviceInfo", "-i", "127.0.11.6"));
         assertEquals("Could not acquire device's part number. Is the device reachable? IP: 127.0.11.6", e.getMessage());
     }
+
+    @Test
+    void anAddressThatDoesNotAnswerIsNamedWithVToo() {
+        // Asking for the package version alone still contacts the device during parse.
+        final CliException e = assertThrows(CliException.class,
+                () -> CliRun.parse("deviceInfo", "-i", "127.0.11.6", "-v"));
+        assertEquals("Could not acquire device's part number. Is the device reachable? IP: 127.0.11.6", e.getMessage());
+    }
 }
